The wallet test opens the top-up screen, the cash-out screen and the second cash-out step by hand, whatever the app actually asked for. A balance button or cash-out button wired to the wrong screen would therefore go unnoticed. The test should fail when any of these three taps leads to the wrong screen.

At three hops the test passes the result of next(...) straight into start(...) together with a class it has chosen itself. The taps are ll_balance_in and ll_balance_out on the balance screen, and tv_recharge_btn on the cash-out screen after 10 is entered. The Intent is consumed but nobody looks at its component, so the screen under test is the one the test names, not the one the app requested. A missing Intent probably shows up somewhere, but a wrong target does not.

Suppose ll_balance_in asks for WalletOutCashActivity by mistake. Under the present lines, start(WalletRechargeActivity.class, next(balance)) still builds the recharge screen, and the flow carries on as if the button were right. With the Intent held in a local and its component compared first, the expected name is that of WalletRechargeActivity, the actual one is that of WalletOutCashActivity, and the assertEquals fails at the hop that is wrong. With correct wiring the names are equal and the same Intent goes to start as before.

I keep the check inline, with one local per hop, because each hop then reads in order: tap, take the Intent, check it, open it. Calling next a second time just for the comparison would be wrong, since the comment at the first hop says next(balance) takes the Intent out of Robolectric's queue. Each Intent has to be taken once and reused. That also keeps the later next(balance) pointing at the cash-out request, and the new check there now confirms it instead of relying on the order of the queue.

The comparison assumes that these Intents are explicit, so getComponent() is not null; start is given a concrete class each time, so that is probably so, and an implicit Intent would fail the test anyway. I leave the extras of these hops alone, because the key that the cash-out step uses for its amount would still have to be checked. The amounts, card patterns and password entry around the hops stay as they are.

@@ -42,7 +42,11 @@
         click(balance, R.id.ll_balance_in);
         // next(balance) takes this Intent out of Robolectric's queue, which matters for the second
         // next(balance) further down.
-        WalletRechargeActivity recharge = start(WalletRechargeActivity.class, next(balance));
+        Intent toRecharge = next(balance);
+        // start() opens whatever class it is given, so the requested target is checked first.
+        assertEquals(WalletRechargeActivity.class.getName(),
+                toRecharge.getComponent().getClassName());
+        WalletRechargeActivity recharge = start(WalletRechargeActivity.class, toRecharge);
         awaitText(recharge, R.id.tv_bankcard, "民丰银行卡\\(\\d{4}\\)");
         // The amount field is still empty here, so the first click must be refused.
         click(recharge, R.id.tv_recharge_btn);
@@ -75,7 +79,11 @@
         // The balance screen is still open; because the recharge Intent was already taken, this
         // next(balance) yields the cash-out Intent.
         click(balance, R.id.ll_balance_out);
-        WalletOutCashActivity out = start(WalletOutCashActivity.class, next(balance));
+        Intent toCashOut = next(balance);
+        // Also proves that no leftover recharge Intent was picked up here.
+        assertEquals(WalletOutCashActivity.class.getName(),
+                toCashOut.getComponent().getClassName());
+        WalletOutCashActivity out = start(WalletOutCashActivity.class, toCashOut);
         // Any card name is accepted here, only the four-digit suffix is fixed.
         awaitText(out, R.id.tv_bankcard, ".+\\(\\d{4}\\)");
         ((EditText) out.findViewById(R.id.tr_amount)).setText(".");
@@ -88,7 +96,11 @@
         awaitToast("提现金额不能大于余额");
         ((EditText) out.findViewById(R.id.tr_amount)).setText("10");
         click(out, R.id.tv_recharge_btn);
-        WalletOutCashActivityTwo outPay = start(WalletOutCashActivityTwo.class, next(out));
+        Intent outStep2 = next(out);
+        // A valid amount must lead to the password step, not straight to the finish screen.
+        assertEquals(WalletOutCashActivityTwo.class.getName(),
+                outStep2.getComponent().getClassName());
+        WalletOutCashActivityTwo outPay = start(WalletOutCashActivityTwo.class, outStep2);
         Keys.touch(outPay.findViewById(R.id.et_zf_pwd));
         Keys.type(outPay, "123456");
         click(outPay, R.id.tv_next_btn);
